Guide books always appear in the catalog in the alphabetical order of their resource ids. A pack author cannot put an introductory guide first without renaming its file. Books should be able to declare an optional numeric priority that moves the whole guide, with its articles, earlier or later. Books without a priority must keep exactly today's order.

The constructor reads guide books through read, which returns a TreeMap, and appends to catalog as it goes. Each book that has visible articles adds its "guide" header row and then its article rows. Because of this, the only thing that decides where a guide appears is its namespace:path key. The field comment on catalog says so: "Guides appear in sorted key order". An author who wants "getting started" at the top has to choose file names for their sort order, and guides from different namespaces sort by namespace first.

I want an optional "priority" number on the book JSON. Lower values come first and a missing value counts as 0. To apply it, the constructor can no longer append straight into catalog. Instead I collect each guide as one section: a list holding the header row followed by its rows, paired with its priority. After the loop I sort the sections by priority and flatten them into catalog. I rely on List.sort being stable. The sections are collected in TreeMap order, so guides with equal priority keep their key order. That means every existing pack, none of which sets "priority", produces exactly the same catalog. GuideAndRecipesTest probably checks the row order of the catalog, so this matters.

I considered sorting the finished catalog rows directly, but header and article rows are interleaved. Moving whole guides would mean regrouping rows by their "guide" property, which is more fragile than keeping each section together from the start. I also considered ordering articles by priority, but each article row already carries an "order" count within its guide, and that stays as it is. I am not putting the priority on the header row. Clients do not need it, since the catalog order already reflects it, and the row format sent over the payload stays unchanged.

For parsing, I only honour a JSON primitive that is a number. A string such as "high", an array or an object counts as 0. It is not rejected, so a malformed priority never hides a guide. A fractional value goes through getAsInt and truncates, so 1.5 behaves as 1. Negative values are allowed, which is the natural way to pull one guide ahead of all the unprioritised ones. Guides that are skipped because they are not allowed or have no visible articles never form a section, so priority has no effect on them. The catalog field comment becomes false and has to describe the new ordering.

Take two books, a:alpha with no priority and b:beta with "priority": -1. Today the catalog is the alpha header and its articles, then the beta header and its articles. With the new lines, beta's section sorts first (-1 before 0), so the beta block comes ahead of alpha. If beta instead had "priority": "-1" as a string, it would count as 0 and the order would stay alpha, beta. A test should pin both cases, and should also check that two equal priorities keep key order.

@@ -44,7 +44,8 @@
 	 */
 	private final Map<String, JsonObject> articles;
 	/**
-	 * Guides appear in sorted key order, each as a "guide" row followed by its "article" rows.
+	 * Guides appear in ascending order of their book's numeric "priority" (default 0), ties in
+	 * sorted key order, each as a "guide" row followed by its "article" rows.
 	 */
 	private final List<JsonObject> catalog = new ArrayList<>();
 
@@ -53,6 +54,9 @@
 		// Invalid articles are removed before guides are read, so chapter references to them fail
 		// the lookup below and are skipped.
 		articles.entrySet().removeIf(entry -> !validArticle(entry.getValue()));
+		// Each section is a guide header row followed by its article rows, kept together so the
+		// book's priority moves the whole guide.
+		ArrayList<Map.Entry<Integer, List<JsonObject>>> sections = new ArrayList<>();
 		for (Map.Entry<String, JsonObject> entry : read(server, "recipe_tree/guides").entrySet()) {
 			JsonObject book = entry.getValue();
 			if (!allowed(server, book) || !book.has("chapters") || !book.get("chapters").isJsonArray()) continue;
@@ -98,9 +102,17 @@
 			category.addProperty("id", entry.getKey());
 			category.addProperty("title", text(book, "title", entry.getKey()));
 			category.addProperty("icon", text(book, "icon", "minecraft:book"));
-			catalog.add(category);
-			catalog.addAll(rows);
-		}
+			ArrayList<JsonObject> section = new ArrayList<>();
+			section.add(category);
+			section.addAll(rows);
+			// Only a numeric "priority" counts; a missing or non-numeric value is treated as 0.
+			JsonElement priority = book.get("priority");
+			sections.add(Map.entry(priority != null && priority.isJsonPrimitive() &&
+					priority.getAsJsonPrimitive().isNumber() ? priority.getAsInt() : 0, section));
+		}
+		// List.sort is stable, so guides with equal priority keep their sorted key order.
+		sections.sort(Map.Entry.comparingByKey());
+		for (Map.Entry<Integer, List<JsonObject>> section : sections) catalog.addAll(section.getValue());
 	}
 
 	public static void invalidate(MinecraftServer server) { CACHE.remove(server); }
